The image, drawable and font loaders only accept names of assets bundled with the app, or staged by the companion in live mode. A user who points a PhotoView at a picture or font already on the device, such as an absolute path like /storage/emulated/0/Pictures/cat.png or a file:/// URI, gets nothing back: a null bitmap or drawable, or the default typeface. These three loaders should also accept an absolute path or a file URI and read that file from storage, in both live and packaged mode. Plain asset names should keep working exactly as they do now.

Today appPath, appDrawable and appTypeface pick a source from isLive alone. In live mode each one asks the form for getAssetPath(assetName), strips "file:///" and reads the result from storage. Otherwise appPath and appDrawable open assetName directly through context.getAssets(), and appTypeface calls Typeface.createFromAsset. Nothing looks at what the string actually is. Every value is treated as the name of an asset.

That leaves a gap for the common case of a file that already lives on the device. Take "/storage/emulated/0/Pictures/cat.png". When the app is packaged, AssetManager.open is handed that string, finds no such asset, throws IOException, and appPath returns null. ViewUtil then passes that null to imageView.setImageBitmap, so the view goes blank. In live mode the form probably builds a companion asset path out of the whole string, which points nowhere, so the result is again null. appTypeface has the same problem but quietly falls back to Typeface.DEFAULT, which is harder to notice.

What I want is a small private helper, devicePath, that recognises a storage reference and returns a usable absolute path, or null when the string should be handled the old way. It accepts two forms. A string starting with "/" is returned unchanged. A string starting with "file:///" has the scheme cut off with substring("file://".length()), so the leading slash is kept. There is one exception: "file:///android_asset/..." also starts with "file:///" but refers to the APK, not to storage. The helper returns null for it, so those strings go down the same path they take today. A null assetName also returns null, so whatever happens today for null still happens.

I cut the scheme with substring rather than copying the replace("file:///", "") that the live branches use. That replace removes all three slashes and would turn "file:///storage/emulated/0/x.png" into the relative "storage/emulated/0/x.png". For a path that is meant to be absolute, that result would be wrong. It would also replace any later occurrence of the text, which substring never does. The live branches themselves stay as they are, because they serve companion paths and this feature is not about them.

Each of the three public loaders calls the helper first. If it returns a path, the loader handles it and returns, without looking at isLive. The bitmap and drawable loaders open the file through context.getContentResolver().openInputStream(Uri.fromFile(new File(path))), which is the same mechanism the live branches already use. They decode with BitmapFactory.decodeStream or Drawable.createFromStream, and on IOException they print the trace and return null, matching the current error handling. The typeface loader calls Typeface.createFromFile and falls back to Typeface.DEFAULT on any exception, also as today. Each one logs "File Path - " plus the path, in the same style as the existing "App Path - " lines, so the source can be told apart in logcat.

I considered handling this inside the isLive branches instead, but the check belongs before them. A path on the device means the same thing whether or not the form is a ReplForm. Putting the check first also keeps both branches exactly as they are. I am leaving extensionPath alone on purpose. Its input is always the name of an asset packaged with the extension and goes through getAssetPathForExtension, so an absolute path makes no sense there. content:// URIs stay out of scope for this change too. The request is about files on the device.

Edge cases. "file:///" on its own becomes "/", a directory. Opening it fails with an IOException, so the result is null, or DEFAULT for fonts. A file that exists but cannot be decoded gives null from decodeStream, as the existing comment already warns. If the app lacks permission to read external storage, opening the file probably fails with a FileNotFoundException, which is an IOException, so the loaders still return null instead of crashing. createFromFile is wrapped in catch (Exception) anyway. A relative name such as "images/cat.png" does not start with "/" or "file:///", so it is still treated as an asset.

Some examples. "kitten.png" in packaged mode goes through devicePath, gets null, and is opened from the assets exactly as today. "/storage/emulated/0/Pictures/cat.png" currently returns null in both modes. With the change it is read from storage and returned as a decoded Bitmap. "file:///storage/emulated/0/Fonts/a.ttf" passed to appTypeface currently yields Typeface.DEFAULT when packaged. With the change it becomes "/storage/emulated/0/Fonts/a.ttf" and loads through createFromFile. "file:///android_asset/x.png" behaves as it does now.

The class header comment describes source selection purely by isLive. Once storage paths bypass that choice, the header is wrong, so it needs to mention the new first check. The constructor and the public signatures stay the same, so the PhotoView constructor call and ViewUtil's use of appPath still compile. For every asset name they pass today, they get the same result.

A test should pin down what devicePath returns for "/a/b.png", "file:///a/b.png", "file:///android_asset/b.png", "b.png" and null: "/a/b.png", "/a/b.png", null, null and null. It should also check that appPath returns a non-null bitmap for a temporary PNG written to the app's files directory and referenced by absolute path, with isLive both true and false. Finally, appTypeface should return DEFAULT for a missing absolute path.

@@ -1,5 +1,7 @@
 /*
  * Loads bitmaps, drawables and typefaces from App Inventor assets, choosing the source by isLive.
+ * The app loaders first check whether the name is an absolute path or a file URI outside the APK
+ * assets, and if so they read that file from device storage whatever isLive is.
  * When isLive is true, the asset path that the form reports has its file URI prefix removed and is
  * read from device storage. Otherwise the asset is opened from the APK through the AssetManager.
  * On an IOException the bitmap and drawable loaders return null, and the typeface loader falls
@@ -39,6 +41,24 @@
         this.container = container;
         this.component = component;
         this.isLive = isLive;
+    }
+
+    /**
+     * Returns the storage path that assetName names when it is an absolute path or a file URI
+     * outside the APK assets, and null when it should be loaded as an asset.
+     */
+    private String devicePath(String assetName) {
+        if (assetName == null || assetName.startsWith("file:///android_asset/")) {
+            return null;
+        }
+        if (assetName.startsWith("file:///")) {
+            // Keep the leading slash so the path stays absolute.
+            return assetName.substring("file://".length());
+        }
+        if (assetName.startsWith("/")) {
+            return assetName;
+        }
+        return null;
     }
 
     /**
@@ -84,6 +104,17 @@
     }
 
     public Bitmap appPath(String assetName) {
+        String filePath = devicePath(assetName);
+        if (filePath != null) {
+            Log.i(TAG, "File Path - " + filePath);
+            Uri uri = Uri.fromFile(new File(filePath));
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
         if (isLive) {
             String path = container.$form().getAssetPath(assetName).replace("file:///", "");
             Log.i(TAG, "App Path - " + path);
@@ -107,6 +138,17 @@
     }
 
     public Drawable appDrawable(String assetName) {
+        String filePath = devicePath(assetName);
+        if (filePath != null) {
+            Log.i(TAG, "File Path - " + filePath);
+            Uri uri = Uri.fromFile(new File(filePath));
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return Drawable.createFromStream(in, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
         if (isLive) {
             String path = container.$form().getAssetPath(assetName).replace("file:///", "");
             Log.i(TAG, "App Path - " + path);
@@ -129,6 +171,16 @@
 
     public Typeface appTypeface(String assetName) {
         Typeface typeFace;
+        String filePath = devicePath(assetName);
+        if (filePath != null) {
+            Log.i(TAG, "File Path - " + filePath);
+            try {
+                typeFace = Typeface.createFromFile(filePath);
+            } catch (Exception e) {
+                typeFace = Typeface.DEFAULT;
+            }
+            return typeFace;
+        }
         if (isLive) {
             String path = container.$form().getAssetPath(assetName).replace("file:///", "");
             Log.i(TAG, "App Path - " + path);
